The recurrence test for the CRON builder runs every recurrence option through one shared Schedule in a single long method. The first failing assertion hides the results for all options after it, and each step silently sits on whatever earlier steps configured. The two out-of-range tests also spell out the same pair of checks, an empty expression followed by the invalid message. I want each recurrence option checked on its own with a clean schedule, and the refused outcome checked in one consistent way. Every expected CRON string and message must stay exactly as it is.

Today the test method eachRecurrenceGivesItsCronString creates one Schedule and then works through the options in order: minutes, hourly, daily, weekly, monthly and yearly. For each option it sets some fields and then calls cron(schedule, type). That helper sets the recurrence type, builds the expression and asserts that Quartz accepts it. The header comment says outright that each expected string depends only on the option selected at that moment. Sharing the schedule therefore gains nothing. It only couples the steps, and it means one broken option stops the test before the later ones are ever looked at.

The structure also reads badly. Six unrelated expectations sit in one method, and a reader has to trust that the weekly days or the monthly week-of-month cannot leak into the yearly case. If the weekly assertion fails, JUnit reports a single failure for the whole method. Nobody learns whether monthly and yearly still produce "0 0 9 ? 1/3 2#2 *" and "0 0 6 25 12 ? *".

The field comment already states that JUnit 4 makes a new instance per test method, and the builder already relies on that. The simplest way to give every test a fresh schedule is to make the Schedule a final field next to the builder. The helpers then take only the recurrence type, because the schedule is always the test's own. That also removes the repeated `new Schedule()` in the two tests that build from a schedule. I update the field comment so it lists the schedule among the things that never carry over.

I then split the big method into one test per recurrence type. Each test keeps its setters, its explanatory comment and its exact expected string, and only asserts on the option it configures. The names say what each one pins down: a step from minute zero, a fixed time for hourly, a day-of-month step for daily, weekday ordering for weekly, the hash syntax for monthly, and a day and month for yearly. I considered keeping one method and resetting the schedule between sections. That would keep the early-abort behaviour and add noise, so separate methods are the better fit.

Next is the second kind of duplication. valuesOutOfRangeGiveNoExpressionButAMessage sets the recurrence type and calls getExpressionFromSchedule by hand, which is exactly what cron does, just without the validity check. It then asserts the empty string and the message. aLaterValueOutOfRangeIsRefusedToo ends with the same two assertions against builder.getExpression(). I pull the first half of cron into expressionFor(type), which sets the type on the field schedule and returns the raw expression. cron calls it and then adds the Quartz validity check. The out-of-range test uses expressionFor directly, because an empty string is not a valid Quartz expression and must not go through cron.

For the refused outcome I add assertRefused(expression, message). It asserts that the expression equals "" first and that builder.getInvalidMessage() equals the message second, the same order the two tests use today. The hours case then becomes one call with expressionFor(RecurrenceType.DAILY) and "Incorrect hours values (0-23).". The appended-fields case becomes one call with builder.getExpression() and "Incorrect minutes values (0-59).". No check is dropped or loosened. Both tests still look at exactly the same two values against exactly the same literals.

Here are two examples of behaviour before and after. With the minutes frequency set to 15, the present code produces "0 0/15 * 1/1 * ? *" through cron(schedule, RecurrenceType.MINUTES). The new minutes test produces the same string through cron(RecurrenceType.MINUTES), and Quartz must still accept it. With the daily start hour set to 25, the present code gets "" from getExpressionFromSchedule, followed by the hours message. The new test gets "" from expressionFor(RecurrenceType.DAILY), and assertRefused compares it and the same message.

One edge case is that the split tests now run each option on a schedule where no other option was touched. Today, for instance, the yearly case runs after the monthly option has been switched away from its first parameter. Because the header states that only the selected option matters, the expected strings should not change. If one did change, that would expose a real leak between options in the builder, which is worth knowing. The weekly test still adds Wednesday before Monday, so the ordering check "2/2,4/2" keeps its point.

The header comment needs mending in two places. It describes the main test as reusing one Schedule, which stops being true. It also names only cron as the helper, so I mention assertRefused alongside it. The description of the last test, which uses the fluent append methods from seconds to year, stays accurate and stays as it is. Nothing outside this test class calls its private helpers, so changing their signatures affects nothing else.

After this, a failure in any one option is reported against a test named for that option. The other five still run, and both refusal paths read the same way. The set of expected strings, messages and Quartz validity checks is exactly what it was. Only the layout and the shared helpers change, not what is asserted.

@@ -1,12 +1,12 @@
 /*
  * Checks that CronExpressionBuilder turns each recurrence option of a Schedule into an expected
  * Quartz CRON string, and that values out of range give an empty expression plus a message. The
- * helper cron selects the recurrence type, builds the expression and first asserts that Quartz's
- * CronExpression.isValidExpression accepts it, so every expected string is also a valid Quartz
- * expression. The main test reuses one Schedule: it configures each option object, then selects it
- * through the recurrence type, and each expected string depends only on the option selected at
- * that moment. The last test calls the builder's fluent append methods directly, one field at a
- * time from seconds to year.
+ * helper cron selects the recurrence type on the test's Schedule, builds the expression and first
+ * asserts that Quartz's CronExpression.isValidExpression accepts it, so every expected string is
+ * also a valid Quartz expression; assertRefused checks the empty expression and the message. Each
+ * recurrence option has its own test that configures only that option, so each expected string
+ * depends only on the option it selects. The last test calls the builder's fluent append methods
+ * directly, one field at a time from seconds to year.
  */
 package com.zalmeto.eda.framework.common.business.scheduler;
 
@@ -27,41 +27,62 @@
 public class CronExpressionBuilderJobTest {
 
     /**
-     * JUnit 4 creates a new instance of the class for each test method, so the builder and its
-     * invalid message never carry over from one test to another.
+     * JUnit 4 creates a new instance of the class for each test method, so the builder, its invalid
+     * message and the schedule never carry over from one test to another.
      */
     private final CronExpressionBuilder builder = new CronExpressionBuilder();
 
-    private String cron(Schedule schedule, RecurrenceType type) {
+    private final Schedule schedule = new Schedule();
+
+    private String expressionFor(RecurrenceType type) {
         schedule.setRecurrenceType(type);
-        String expression = builder.getExpressionFromSchedule(schedule);
+        return builder.getExpressionFromSchedule(schedule);
+    }
+
+    private String cron(RecurrenceType type) {
+        String expression = expressionFor(type);
         // The expression is used as the assertion message, so a failure shows the rejected string.
         assertTrue(expression, CronExpression.isValidExpression(expression));
         return expression;
     }
 
+    private void assertRefused(String expression, String message) {
+        // A refused value gives an empty string instead of an expression and keeps the reason for
+        // getInvalidMessage.
+        assertEquals("", expression);
+        assertEquals(message, builder.getInvalidMessage());
+    }
+
     @Test
-    public void eachRecurrenceGivesItsCronString() {
-        Schedule schedule = new Schedule();
+    public void minutesGiveAStepFromMinuteZero() {
         schedule.getScheduleMinutesOption().setFrequency(15);
         // A frequency of 15 gives the minutes field 0/15, meaning every 15 minutes starting at
         // minute 0; seconds stay fixed at 0.
-        assertEquals("0 0/15 * 1/1 * ? *", cron(schedule, RecurrenceType.MINUTES));
+        assertEquals("0 0/15 * 1/1 * ? *", cron(RecurrenceType.MINUTES));
+    }
 
+    @Test
+    public void hourlyWithFixedTimeGivesMinuteAndHour() {
         // With the first parameter deselected, the hourly option yields a fixed time of day, here
         // 14:05, which gives minute 5 and hour 14.
         schedule.getScheduleHourlyOption().setFirstParamSelected(false);
         schedule.getScheduleHourlyOption().setHour(14);
         schedule.getScheduleHourlyOption().setMinute(5);
-        assertEquals("0 5 14 1/1 * ? *", cron(schedule, RecurrenceType.HOURLY));
+        assertEquals("0 5 14 1/1 * ? *", cron(RecurrenceType.HOURLY));
+    }
 
+    @Test
+    public void dailyFrequencyGivesADayOfMonthStep() {
         schedule.getScheduleDailyOption().setFrequency(3);
         schedule.getScheduleDailyOption().setStartTimeHours(10);
         schedule.getScheduleDailyOption().setStartTimeMinutes(30);
         // Every 3 days from day 1 gives the day-of-month field 1/3. Day-of-week is ?, because
         // Quartz allows only one of the two day fields to be set.
-        assertEquals("0 30 10 1/3 * ? *", cron(schedule, RecurrenceType.DAILY));
+        assertEquals("0 30 10 1/3 * ? *", cron(RecurrenceType.DAILY));
+    }
 
+    @Test
+    public void weeklyDaysAreListedInWeekdayOrder() {
         ScheduleWeeklyOption weekly = schedule.getScheduleWeeklyOption();
         weekly.setFrequency(2);
         weekly.addDay(Day.WEDNESDAY);
@@ -70,8 +91,11 @@
         weekly.setStartTimeMinutes(0);
         // The days are added Wednesday first, but the field lists Monday (2) before Wednesday (4),
         // each followed by the week frequency: 2/2,4/2.
-        assertEquals("0 0 8 ? * 2/2,4/2 *", cron(schedule, RecurrenceType.WEEKLY));
+        assertEquals("0 0 8 ? * 2/2,4/2 *", cron(RecurrenceType.WEEKLY));
+    }
 
+    @Test
+    public void monthlyWeekdayOccurrenceGivesHashSyntax() {
         ScheduleMonthlyOption monthly = schedule.getScheduleMonthlyOption();
         monthly.setFirstParamSelected(false);
         monthly.setWeekOfMonth(WeekOfMonth.SECOND);
@@ -81,26 +105,25 @@
         monthly.setStartTimeMinutes(0);
         // The second Monday of every third month gives month 1/3 and day-of-week 2#2, meaning
         // weekday 2, second occurrence.
-        assertEquals("0 0 9 ? 1/3 2#2 *", cron(schedule, RecurrenceType.MONTHLY));
+        assertEquals("0 0 9 ? 1/3 2#2 *", cron(RecurrenceType.MONTHLY));
+    }
 
+    @Test
+    public void yearlyDateGivesDayAndMonth() {
         ScheduleYearlyOption yearly = schedule.getScheduleYearlyOption();
         yearly.setMonth1(Month.DECEMBER);
         yearly.setDayOfMonth(25);
         yearly.setStartTimeHours(6);
         yearly.setStartTimeMinutes(0);
         // December 25 at 06:00 gives day-of-month 25, month 12 and day-of-week ?.
-        assertEquals("0 0 6 25 12 ? *", cron(schedule, RecurrenceType.YEARLY));
+        assertEquals("0 0 6 25 12 ? *", cron(RecurrenceType.YEARLY));
     }
 
     @Test
     public void valuesOutOfRangeGiveNoExpressionButAMessage() {
-        Schedule schedule = new Schedule();
-        // Hour 25 is outside 0-23, so the builder returns an empty string instead of an expression
-        // and keeps the reason for getInvalidMessage.
+        // Hour 25 is outside 0-23, so the daily schedule is refused with the hours message.
         schedule.getScheduleDailyOption().setStartTimeHours(25);
-        schedule.setRecurrenceType(RecurrenceType.DAILY);
-        assertEquals("", builder.getExpressionFromSchedule(schedule));
-        assertEquals("Incorrect hours values (0-23).", builder.getInvalidMessage());
+        assertRefused(expressionFor(RecurrenceType.DAILY), "Incorrect hours values (0-23).");
     }
 
     @Test
@@ -116,7 +139,6 @@
             .appendDayOfMonthField(CronExpressionBuilder.NO_SPECIFIC_VALUE_INT, -1, -1, false, false)
             .appendMonthField(CronExpressionBuilder.ALL_VALUES_INT, -1, -1)
             .appendDayOfWeekField(2, -1, -1, -1, false).appendYearField(CronExpressionBuilder.ALL_VALUES_INT, -1, -1);
-        assertEquals("", builder.getExpression());
-        assertEquals("Incorrect minutes values (0-59).", builder.getInvalidMessage());
+        assertRefused(builder.getExpression(), "Incorrect minutes values (0-59).");
     }
 }
